The screen that lists the events a user organized already keeps a keyword, a start and end date, a location, a state, a category and a sort order for its requests, but nothing can ever set them, so every opener gets the same list. Let whoever opens the screen choose any of these up front, and keep that choice for as long as the screen is open. When the list is narrowed, the title should say so, and an empty result should be explained to the user. Opening the screen without choosing anything must behave exactly as it does today.

The comment above the filter fields describes the gap plainly: they are not assigned in this class, so every request sends null strings, state 1, and -1 for category and sort. The class header says the same when it speaks of fixed filter fields. The request already has room for a filter, and the screen has fields to hold one, but there is no way in. Another screen that wants to show, say, only the organized events in one category has to send the user to the whole list.

The natural way in is the launching intent. This is an activity, its openers already build an Intent for it, and extras are how Android screens take arguments. The my-page fragment, for one, starts this activity with a bare intent and no extras at all. That call has to keep working and keep giving the same list, so every extra must be optional and every missing extra must fall back to the value the field holds now.

I considered putting a filter control on the screen itself. The title bar already has a right-hand text, "活动申请", and a search form would need a layout and decisions about what each state or category means to the user. That is a much larger piece of work, and it would still need the fields to be settable. Taking the values from the opener is the smaller step and does not rule out a form later.

I also considered one static method taking all the values and returning a ready intent. With four strings and three ints in a row it would be easy to swap two arguments without the compiler noticing, and most callers would pass mostly nulls. Named public keys let a caller set only what it cares about. So there is one constant for each of the seven fields, declared right beside the fields they fill, each with a short comment giving its type and, for the ints, its default.

The defaults need names too. The literals 1 and -1 are about to matter in three places: as starting values, as fallbacks for missing extras and as the test for whether anything has been narrowed. I give them DEFAULT_STATE and NOT_SET so the three uses cannot drift apart. The values themselves stay 1 and -1, because they go to the server and I have no reason to touch what an ordinary request carries.

Reading happens in initBasic, before the title is built, since the title depends on the outcome. The same method creates the adapter, which must exist before any event can be shown, so the first request probably cannot go out before this point. Reading once is enough: the fields belong to the activity and nothing else writes to them, so a refresh, a further page or a reload after editing an event all use the same filter. If the system recreates the activity, it hands over the same intent again, so nothing has to be saved separately.

Text values deserve some care. A caller will often pass on whatever sits in an input box, and that can be an empty string or a few spaces. Sending those could mean something different to the server from sending no value, and today the value for no filter is null. So a helper trims the text and turns a blank one into null. The numbers need no such step: getIntExtra returns the fallback I give it when the key is absent or holds something other than an int.

Take an opener that sets the keyword to " 徒步 " and the category to 3. Under the present lines both extras are ignored: keyword stays null, categoryId stays -1, and the title reads "我组织的活动". Under the new lines keyword becomes "徒步", categoryId becomes 3, state remains 1, sortType remains -1, and the title reads "我组织的活动(筛选)". The following requests then carry those values, because they are built from these same fields.

Now take the bare intent. readFilter finds no strings, so all four texts are null, and the three ints come back as their fallbacks: 1, -1 and -1. isFiltered compares each except the sort order against its default and answers false, so the title is the plain "我组织的活动" and the new message can never appear. An intent whose keyword is only spaces ends up in exactly the same state, which is what I want from a box the user left blank.

The title marker is there because a narrowed list otherwise looks just like the full one. A user who organized ten events and sees two would reasonably think the rest are gone. A fixed suffix is enough. Spelling out the whole filter in the title would run long, and I do not know how state or category numbers should be worded for users.

Sort order is deliberately left out of isFiltered. Changing the order hides nothing, so a list that is merely sorted differently should keep its ordinary title, and if it turns out empty, that is not because of a condition. State does count: asking for a state other than 1 selects a different set of events from the usual one, even though it is not strictly narrower, and the user should be able to tell.

The empty result is the other place where a filter can mislead. At present a response without items goes straight to finishLoad, and the user sees a blank list. With a filter in force that could be read as having no events at all, so a short toast says "没有符合条件的活动". It is tied to events being empty after the response is handled, not to the size of that one response. Running out of pages after some events have loaded therefore stays silent, as does an empty list with no filter.

There are limits I accept. The screen does not check that the start date comes before the end date, or that a date is in the form the server expects; it passes the text on as it does the other values, and the caller has to supply it correctly. An event created from this screen that does not match the filter will probably be missing after the reload. That is consistent with the marked title. If the activity is declared to be reused for a second launch, the new intent would not be read. That declaration still has to be checked before a caller relies on it.

A test should pin the unchanged case first: opened with no extras, the request carries null texts, 1, -1 and -1, and the title has no suffix. Then one with all seven extras, checking that each reaches its own parameter, since four strings are easy to cross. Then a blank keyword, which must equal no keyword, and a sort-only intent, which must keep the plain title. Finally, an empty response with a category set should show the toast, while the same response without a filter should not.

@@ -1,6 +1,9 @@
 /*
  * Lists the events the user organized, paged by a page counter rather than an id cursor.
- * loadEvents sends eventSearchParams with fixed filter fields and the current page, then advances
+ * The filter comes from the optional EXTRA_* values of the launching intent. It is read once and
+ * stays in force for every request; without extras the defaults list the events unfiltered. An
+ * active filter is marked in the title, and an empty filtered result is explained by a toast.
+ * loadEvents sends eventSearchParams with the filter fields and the current page, then advances
  * page so the next call requests the following page. Callers reset page to 1 to reload from
  * scratch. Tapping an item opens MyEventDetailActivity for states 1 and 5 and SendEventActivity
  * otherwise. The title button also opens SendEventActivity, and RESULT_OK for request 1 reloads
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.weltario.components.xlist.XListUtils;
 import com.weltario.components.xlist.XListView;
@@ -45,12 +49,33 @@
 	private final int startPage = 1;
 	private MyCreateEventAdapter adapter;
 	private boolean loading = false;
-	/**
-	 * These filter fields are not assigned in this class, so every request sends null strings,
-	 * state 1, and -1 for category and sort.
+
+	// Optional intent extras that set the filter. A missing extra or a blank text keeps the
+	// default of its field.
+	/** Text to search for, a String. */
+	public static final String EXTRA_KEYWORD = "EVENT_KEYWORD";
+	/** Start of the date range, a String in the form the server expects. */
+	public static final String EXTRA_START_DATE = "EVENT_START_DATE";
+	/** End of the date range, a String in the form the server expects. */
+	public static final String EXTRA_END_DATE = "EVENT_END_DATE";
+	/** Location of the events, a String. */
+	public static final String EXTRA_LOCATION = "EVENT_LOCATION";
+	/** State to ask for, an int, 1 by default. */
+	public static final String EXTRA_STATE = "EVENT_STATE";
+	/** Category to ask for, an int, -1 by default. */
+	public static final String EXTRA_CATEGORY_ID = "EVENT_CATEGORY_ID";
+	/** Sort order, an int, -1 by default. It does not count as a filter. */
+	public static final String EXTRA_SORT_TYPE = "EVENT_SORT_TYPE";
+
+	private static final int DEFAULT_STATE = 1;
+	private static final int NOT_SET = -1;
+
+	/**
+	 * The filter sent with every request. readFilter fills these fields from the launching intent;
+	 * with no extras they stay at null strings, state 1, and -1 for category and sort.
 	 */
 	private String keyword, startDate, endDate, location;
-	private int state = 1, categoryId = -1, sortType = -1;
+	private int state = DEFAULT_STATE, categoryId = NOT_SET, sortType = NOT_SET;
 	private int page = 1;
 	private List<Events> events = new ArrayList<Events>();
 
@@ -91,6 +116,11 @@
 					adapter.notifyDataSetChanged();
 				}
 				XListUtils.finishLoad(listView, size);
+				// Without this hint an empty filtered list looks as if the user had no events.
+				if (events.isEmpty() && isFiltered()) {
+					Toast.makeText(activity, "没有符合条件的活动",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -98,8 +128,10 @@
 	// 初始化基本视图
 	@Override
 	protected void initBasic(Bundle savedInstanceState) {
+		// The title depends on the filter, so the filter is read first.
+		readFilter(getIntent());
 		DuTitleNormal.create(this, this).setRightestText("活动申请")
-				.setTitleText("我组织的活动");
+				.setTitleText(isFiltered() ? "我组织的活动(筛选)" : "我组织的活动");
 		listView = (XListView) findViewById(R.id.xlv_my_created_event);
 		adapter = new MyCreateEventAdapter(activity, events);
 	}
@@ -115,6 +147,44 @@
 	protected void initData() {
 		listView.setOnItemClickListener(this);
 		XListUtils.setup(listView, this);
+	}
+
+	/**
+	 * Takes the filter from the extras of the launching intent. Fields without an extra keep their
+	 * defaults.
+	 */
+	private void readFilter(Intent intent) {
+		if (intent == null)
+			return;
+		keyword = readText(intent, EXTRA_KEYWORD);
+		startDate = readText(intent, EXTRA_START_DATE);
+		endDate = readText(intent, EXTRA_END_DATE);
+		location = readText(intent, EXTRA_LOCATION);
+		state = intent.getIntExtra(EXTRA_STATE, DEFAULT_STATE);
+		categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, NOT_SET);
+		sortType = intent.getIntExtra(EXTRA_SORT_TYPE, NOT_SET);
+	}
+
+	/**
+	 * Returns the trimmed text extra, or null when it is missing or blank, because null is what a
+	 * request without that filter sends.
+	 */
+	private static String readText(Intent intent, String name) {
+		String text = intent.getStringExtra(name);
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Tells whether the list may leave out events that the default list shows. The sort order only
+	 * rearranges events, so it is not considered.
+	 */
+	private boolean isFiltered() {
+		return keyword != null || startDate != null || endDate != null
+				|| location != null || state != DEFAULT_STATE
+				|| categoryId != NOT_SET;
 	}
 
 	@Override
